The shield, delete and report actions on the bottom sheet each spell out the same item bundle, post and dismiss by hand, and differ only in the action name. A field added or changed in one can easily be missed in another, so a subscriber would get uneven data. Define that payload once for these three actions, with the posted events and closing behaviour unchanged.

onShieldClick, onDeleteClick and onReportClick each create a Bundle, fill in groundId, groundType, followState, collectionState and targetUserId, add a "type" entry, call EventBusHelper.postBundleOk with the fragment's type as the key, and dismiss. Only the "type" value really differs: "shield", "delete" or "report". The report version also writes targetUserId before collectionState, while the other two do the reverse. That has no effect, since a Bundle is read by key, but it forces a reader to compare the blocks line by line to be sure nothing else has drifted.

I keep the body that onReportClick has today and turn it into a private postAction inside ProxyClick, taking the action name as its one parameter. The three click handlers then each pass their own literal. A helper that only built the bundle would be a smaller step, but every handler would still repeat the post and the dismiss, and forgetting either would be a quiet mistake. Passing the action as a plain string fits the values already being sent; an enum would add a mapping that three fixed literals do not need. Other actions on the sheet could probably use the same route, but I limit this to the three that the task names.

The easiest thing to get wrong is the two meanings of type. The first argument to postBundleOk is the fragment property, which selects the event, while the bundle's "type" key names the action. I therefore call the parameter action, so that it does not shadow the property and the key passed to postBundleOk stays the same. The comment on the helper states this distinction.

Take a sheet whose type is "groundEvent" and whose groundId is "42". Tapping delete now posts under "groundEvent" a bundle with groundId "42", the other four fields and "type" set to "delete", then closes. With the helper, onDeleteClick calls postAction("delete"), which writes the same six entries, posts under the same "groundEvent" key and closes. For report on the same sheet, the only entry that changes is "type", which becomes "report", exactly as today. Empty strings are forwarded as they are in both forms, because neither checks the values.

The public handler names and their empty parameter lists have to stay, because the generated binding class holds a ProxyClick and probably calls them by name from the layout. The helper can be private since only ProxyClick uses it. A useful test would trigger each of the three handlers and check the event key, all six bundle entries and the dismissal, with a type argument that differs from every action name so that mixing up the two would fail.

@@ -132,37 +132,29 @@
         }
 
         fun onShieldClick() {
-            val bundle = Bundle()
-            bundle.putString("groundId", groundId)
-            bundle.putString("groundType", groundType)
-            bundle.putString("followState", followState)
-            bundle.putString("collectionState", collectionState)
-            bundle.putString("targetUserId", targetUserId)
-            bundle.putString("type", "shield")
-            EventBusHelper.postBundleOk(type, bundle)
-            dismiss()
+            postAction("shield")
         }
 
         fun onDeleteClick() {
-            val bundle = Bundle()
-            bundle.putString("groundId", groundId)
-            bundle.putString("groundType", groundType)
-            bundle.putString("followState", followState)
-            bundle.putString("collectionState", collectionState)
-            bundle.putString("targetUserId", targetUserId)
-            bundle.putString("type", "delete")
-            EventBusHelper.postBundleOk(type, bundle)
-            dismiss()
+            postAction("delete")
         }
 
         fun onReportClick() {
+            postAction("report")
+        }
+
+        /**
+         * Posts the item for the shield, delete and report actions, then closes the sheet.
+         * action becomes the bundle's "type" entry; the event key is still the type argument.
+         */
+        private fun postAction(action: String) {
             val bundle = Bundle()
             bundle.putString("groundId", groundId)
             bundle.putString("groundType", groundType)
             bundle.putString("followState", followState)
             bundle.putString("targetUserId", targetUserId)
             bundle.putString("collectionState", collectionState)
-            bundle.putString("type", "report")
+            bundle.putString("type", action)
             EventBusHelper.postBundleOk(type, bundle)
             dismiss()
         }
